Opening the date picker a second time on the same popup view stacks a second row of wheels under the first. Each call to initDateTimePicker builds a fresh row of day, hour and minute wheels and adds it to the popup, but never takes out the row an earlier call put there. This happens whether the call repeats on the same picker or comes from a new picker on the same popup. The user then sees two day wheels, and only the newest row is read when the time is taken. Re-initialising should replace the earlier wheels, in the same place in the popup.

Right now initDateTimePicker creates a new horizontal LinearLayout, fills it with a day NumberPicker and, when hasSelectTime is set, an hour and a minute picker. It then appends that layout to the popup view with addView whenever the view is a ViewGroup. Nothing ever removes a layout from the popup, and no reference to it is kept. The only state that survives a call is startDay and the three picker fields, and the call overwrites them. getTime reads only those fields and hasSelectTime.

So there are two ways to get duplicates. The first is calling initDateTimePicker twice on one WheelWeekMain, for example to reset the popup to a new start day. The second, which I think is more likely in this program, is creating a new WheelWeekMain on a popup view that is kept and reused. The leave screen builds a new WheelWeekMain(popView, true) and calls initDateTimePicker on it. If popView outlives one showing of the popup, every opening adds another row. The user can scroll a stale day wheel that getTime never reads, so the chosen value silently differs from what is shown.

A fix that only remembers the layout in an instance field would cover the first case but not the second, because a new instance knows nothing about the old row. The popup view itself is the one thing both cases share. So I mark the row this class creates with a fixed tag, and before building a new row I search the popup's direct children for that tag. I use a private string constant for the tag. Tags are compared with equals, so a row tagged by another instance is still recognised. The rest of the class never uses the wheels' tag, so nothing else is disturbed.

I only look at direct children of the popup, not at deeper descendants with findViewWithTag. This class only ever adds its row directly to the view it was given. Searching deeper could remove a view the class never placed. I walk the children from the last to the first and remove every tagged one. Going backwards keeps the lower indices valid while I remove. The final index I record is the lowest one, which is where the first row stood. This also tidies a popup that already holds several stacked rows.

Where the new row goes matters too. Appending it at the end would be wrong if the caller put other children, such as buttons, after the wheels. After a re-init the wheels would then jump below those buttons. So the helper returns the position of the removed row, or -1 when there was none. The new row is inserted at that position with the three-argument addView. When there was none, it is still appended with the two-argument addView exactly as today. After the removals the recorded index is never larger than the child count, so inserting there is always legal.

Example: suppose the popup holds a title at index 0 and gets its wheels appended at index 1, then a button row is added at index 2. Today a second initDateTimePicker call appends a second wheel row at index 3, after the buttons, so there are two day wheels. With the change, the helper finds the tagged row at index 1 and removes it, leaving title and buttons. It returns 1, and the new row goes back to index 1. The popup again shows title, wheels, buttons. A first call on a fresh popup finds no tagged child, gets -1, and appends as before.

Nothing a current caller sees on a first call changes. The pickers are built the same way, getTime formats the same strings, and the public screenheight field and the method signatures stay. When the view is not a ViewGroup, the helper returns -1 without touching anything, and the row is still never attached, as today. The class comment says the wheels are added at the end of the popup view, so it needs to mention the replacement. The initDateTimePicker comment should say that a repeated call replaces the earlier wheels.

A test should inflate or create a LinearLayout with a sibling child and call initDateTimePicker twice, on one instance and then on a second instance over the same layout. It should assert that exactly one tagged child remains and that it sits at the position of the first row. It should also check that getTime reflects the second call's start day. A further case should pin down that an untagged child the caller added is never removed.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date-and-time wheels added at the end of the given popup view (a ViewGroup): a day wheel showing
+ * Date-and-time wheels added at the end of the given popup view (a ViewGroup), or in place of the
+ * wheels an earlier initDateTimePicker call put there: a day wheel showing
  * "MM月dd日 星期X" for a year of days from the start day, and, with hasSelectTime, hour and minute
  * wheels. getTime() gives "yyyy-MM-dd 星期X HH:mm" (without the time part when there are no time
  * wheels).
@@ -17,6 +18,7 @@
 public class WheelWeekMain {
     private static final int DAYS = 366;
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String WHEELS_TAG = "WheelWeekMain.wheels";
 
     public int screenheight;
 
@@ -34,13 +36,17 @@
 
     /**
      * Month is zero-based, as in Calendar.MONTH. The given day is the first and chosen day.
+     * Calling it again, on this or another WheelWeekMain for the same view, replaces the earlier
+     * wheels at their place in the view instead of adding a second row.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         startDay = Calendar.getInstance();
         startDay.clear();
         startDay.set(year, month, day);
+        int index = detachWheels();
         LinearLayout wheels = new LinearLayout(view.getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setTag(WHEELS_TAG);
         String[] days = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
             Calendar c = dayAt(i);
@@ -57,9 +63,34 @@
             wvMinute.setValue(m);
         }
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(wheels, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup group = (ViewGroup) view;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (index >= 0) {
+                group.addView(wheels, index, params);
+            } else {
+                group.addView(wheels, params);
+            }
         }
+    }
+
+    /**
+     * Takes wheels that an earlier initDateTimePicker call added out of the view, so that a new call
+     * replaces them. Returns the position of the first of them in the view, or -1 if there were none.
+     */
+    private int detachWheels() {
+        if (!(view instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int index = -1;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (WHEELS_TAG.equals(group.getChildAt(i).getTag())) {
+                group.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
     }
 
     private NumberPicker picker(LinearLayout parent, int min, int max, float weight) {
